When a check in the main screen tests fails, the report says almost nothing. A missing fragment or launcher entry ends in a bare null pointer exception, the visibility and finishing checks fail with no text, and a wrong status bar colour appears as two decimal integers. The screenshot step also ignores the encoder saying it could not write the PNG. Each failure should state what was expected and show the state found, such as which fragments are attached and whether they are hidden. Every existing check must remain as strict as it is now.

These tests check sensible things but are poor at explaining themselves when a check does not hold. Most of the assertions are plain assertTrue or assertFalse calls on a boolean, so a failure carries an empty message and only a line number in the stack trace. For a test that drives a whole activity, the useful information is the state of the screen at that moment, and none of it reaches the report.

The worst cases are the double-bang operators. In launch(), getLaunchIntentForPackage returns null when the package has no launch intent, and the !! turns that into a null pointer exception. The comment above it explains what that means, but someone reading a build report does not have the comment. The fragment lookups have the same shape: fragment() returns null when nothing of type T is attached, and every caller follows it with !!, so a tab that never opened looks like a bug in the test rather than a failed expectation.

The most direct remedy for the lookup is to let fragment() itself refuse to return null. All the uses I am touching demand a fragment, so a nullable result only pushes the same problem onto each of them. The function is private, so tightening its return type from T? to T affects nothing outside the class. I considered wrapping each call in assertNotNull, but that would repeat a message at every call and still leave the compiler needing a !! afterwards. An elvis with a thrown AssertionError gives the right type and the right kind of failure in one place.

The message needs to say what is attached as well as what is missing. Take a tap on ll_two that does nothing, leaving only a visible HomeFragmentMT. At present, the lookup of MTUtilsFragment gives null and the !! throws without naming either class. With the new lookup, the failure reads "No MTUtilsFragment among [HomeFragmentMT(hidden=false, visible=true)]". That tells the reader at once that the home tab is still in front and the switch never happened.

The same description is worth having in the visibility checks, so it belongs in a small helper instead of inside the lookup alone. I want both flags in it because isHidden and isVisible are not opposites: a fragment can be neither hidden nor visible, for example when its view is not attached to a window. If the utils fragment is attached but not visible, seeing hidden=false next to visible=false points towards the view, whereas hidden=true points towards the tab switching. The check that a second tap leaves exactly one MTUtilsFragment gains from it too, because a count of 2 then comes with the list of what was found.

The status bar colour is a different sort of awkwardness. assertEquals does report both values there, but as signed decimals. If the resource is opaque white and the bar is opaque black, the report today says -1 was expected and -16777216 was found, which nobody reads as colours. Formatting both sides as eight hex digits gives #FFFFFFFF against #FF000000. Comparing the formatted strings is exactly as strict as comparing the integers, since every Int has its own eight-digit form, alpha included. The light status bar flag gets similar treatment: the test still masks the same bit, but a failure now includes the whole flags value in hex. A decor view with flags 0x500 would fail with that number in the text instead of silence.

The screenshot step has a real gap as well as missing text. Bitmap.compress returns a boolean, and the use block discards it. The only check afterwards is that the file is longer than zero bytes, so an encoder that writes part of the image and then returns false leaves a broken PNG and a passing test. Keeping the result of the use block and asserting it closes that. The length check stays, now with the absolute path in its message, so an empty file can be found on disk.

The folder creation just before it also discards a result, but there I cannot simply assert the return value. mkdirs returns false when the folder already exists, which is the normal case on a second run, so asserting it would fail a healthy build. What matters is whether target/screens is a directory once the call is done, so I check isDirectory. If a plain file happens to sit at that path, the present code only fails later when the output stream is opened; the new check stops first and prints the absolute folder. That also helps because the path is relative and depends on the working directory.

In the back press test, two assertFalse calls on isFinishing are identical and one assertTrue follows them. A failure in the first means a single press closes the screen, while a failure in the second means the window is still open after the 2100 ms sleep. Those are different faults, so each gets its own sentence. The toast comparison already prints both texts; it only needs a label saying which press it belongs to. I leave the sleep and the order of presses alone, since the test depends on both.

Nothing that passes for a good reason today should start failing. The conditions are the same ones, and the two new demands, a usable folder and a successful encode, are things the screenshot needs anyway. What does change for anyone reading reports is the kind of failure: a missing fragment or launch intent becomes an AssertionError instead of a null pointer exception, so the runner counts it as a failed expectation.

No further test is needed for the messages, because this is test code and they only appear on failure. The messages are built even when the checks pass, but they only read flags and join a short list, so that cost is negligible. The comments on launch() and fragment() describe the old null behaviour, so they have to be reworded along with the code.

@@ -35,20 +35,32 @@
 class MainActivityTest : TestSupport() {
 
     /**
-     * Uses the package's launch intent, so the manifest must declare a launcher entry (the !!
-     * throws otherwise).
+     * Uses the package's launch intent, so the manifest must declare a launcher entry (the test
+     * fails with a message saying so otherwise).
      */
     private fun launch(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("No launch intent for ${context.packageName}: does the manifest declare a launcher entry?")
         return Robolectric.buildActivity(MainActivity::class.java, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
     }
 
     /**
-     * The first attached fragment of type T, or null if there is none.
+     * The first attached fragment of type T. If there is none, the test fails with a list of the
+     * fragments that are attached.
      */
-    private inline fun <reified T : Fragment> MainActivity.fragment(): T? =
+    private inline fun <reified T : Fragment> MainActivity.fragment(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName} among ${describeFragments()}")
+
+    /** Every attached fragment with its state, for failure messages. */
+    private fun MainActivity.describeFragments(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(hidden=${it.isHidden}, visible=${it.isVisible})"
+        }
+
+    /** A colour as #AARRGGBB, since assertEquals would print the Int as a signed decimal. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     /** The start: the launcher shows the home tab, fetches the token, and its first screen is saved. */
     @Test
@@ -57,12 +69,21 @@
         // answered.
         startServer()
         val activity = launch()
-        assertTrue(activity.fragment<HomeFragmentMT>()!!.isVisible)
-        assertTrue(activity.ll_one.isSelected)
-        assertEquals(activity.getColor(R.color.white_bac_1), activity.window.statusBarColor)
+        val home = activity.fragment<HomeFragmentMT>()
+        assertTrue("The home tab is not visible at start: ${activity.describeFragments()}", home.isVisible)
+        assertTrue("ll_one is not selected at start", activity.ll_one.isSelected)
+        assertEquals(
+            "Status bar colour at start",
+            hex(activity.getColor(R.color.white_bac_1)),
+            hex(activity.window.statusBarColor)
+        )
         // The light status bar flag is set on the decor view, matching the white status bar colour
         // checked above.
-        assertTrue(activity.window.decorView.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        val flags = activity.window.decorView.systemUiVisibility
+        assertTrue(
+            "The light status bar flag is not set in 0x${Integer.toHexString(flags)}",
+            flags and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        )
         // Polls until the token request has completed.
         idleUntil { AuthService.token != null }
 
@@ -72,9 +93,14 @@
         view.draw(Canvas(bitmap))
         // A relative path, resolved against the test run's working directory; missing folders are
         // created first.
-        val file = File("target/screens/main.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(file.length() > 0)
+        val folder = File("target/screens")
+        // mkdirs also returns false for a folder that already exists, so check the folder itself.
+        folder.mkdirs()
+        assertTrue("Cannot create the folder ${folder.absolutePath}", folder.isDirectory)
+        val file = File(folder, "main.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Cannot write the ${bitmap.width}x${bitmap.height} screen to ${file.absolutePath}", written)
+        assertTrue("${file.absolutePath} is empty", file.length() > 0)
     }
 
     @Test
@@ -82,31 +108,39 @@
         val activity = launch()
         activity.ll_two.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val utils = activity.fragment<MTUtilsFragment>()!!
-        assertTrue(utils.isVisible)
-        assertTrue(activity.fragment<HomeFragmentMT>()!!.isHidden)
+        val utils = activity.fragment<MTUtilsFragment>()
+        val home = activity.fragment<HomeFragmentMT>()
+        assertTrue("The utils tab is not visible after its tap: ${activity.describeFragments()}", utils.isVisible)
+        assertTrue("The home tab is not hidden by the utils tab: ${activity.describeFragments()}", home.isHidden)
         // A second tap on the tab already selected must not add another MTUtilsFragment.
         activity.ll_two.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<MTUtilsFragment>().size)
+        assertEquals(
+            "Number of MTUtilsFragment after a second tap: ${activity.describeFragments()}",
+            1,
+            activity.supportFragmentManager.fragments.filterIsInstance<MTUtilsFragment>().size
+        )
         activity.ll_one.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(utils.isHidden)
-        assertTrue(activity.fragment<HomeFragmentMT>()!!.isVisible)
+        assertTrue("The utils tab is not hidden by the home tab: ${activity.describeFragments()}", utils.isHidden)
+        assertTrue(
+            "The home tab is not visible after its tap: ${activity.describeFragments()}",
+            activity.fragment<HomeFragmentMT>().isVisible
+        )
     }
 
     @Test
     fun backTwiceWithinTwoSecondsFinishes() {
         val activity = launch()
         activity.onBackPressed()
-        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEquals("Toast after the first back press", "请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse("A single back press finishes the activity", activity.isFinishing)
         // A real 2.1 s sleep puts the next press outside the two-second window, so it counts as a
         // first press again and does not finish.
         Thread.sleep(2100)
         activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("A back press 2.1 s after the first one finishes the activity", activity.isFinishing)
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Two back presses in a row do not finish the activity", activity.isFinishing)
     }
 }
